The folder topic list loses its place whenever Android recreates the screen. After a rotation, or a return once the system has reclaimed the activity, the user gets a newly built list instead of the one they were reading. An already open screen that is handed another intent also ignores it and stays on the old folder.

Recreation should keep the list that was there, with its folder and saved state. A new intent carrying extras should switch the open screen to that folder; one without extras should change nothing. First launch and Back must work as they do today.

The screen has one job: to show the topic list for the folder described by the intent's extras. Today onCreate does that unconditionally. It calls TopicSubListFragment.newInstance with getIntent().getExtras() and replaces whatever sits in flContainer. On a first launch that is right, because the container is empty. On a recreation it is wrong, because by then super.onCreate has already run and the fragment manager has restored the previous fragment. The comment above the replace call even says so: it removes a fragment the manager restored after recreation.

That throws away exactly what the platform preserves. A restored fragment comes back with its arguments and its saved instance state, which includes the saved state of its views. The replacement has the same arguments at best and no saved state, so it starts as if the user had just opened the folder. How much TopicSubListFragment saves for itself still has to be checked, but whatever it does save can never take effect while the activity discards it.

The second gap is a later intent. The fragment is built from the launching intent and nothing here looks at another one. If the activity is started in a way that reuses the existing instance, onNewIntent is delivered and the list stays on the old folder. TopicRootListFragment and TopicFolderProtocol both build a plain Intent for this class, and they probably start it as a fresh instance, so this is about making reuse behave rather than altering those two paths.

The two gaps belong together. Suppose I handle a new intent but still rebuild from getIntent() on recreation. After the process is reclaimed, the activity can be created again with the intent it was first launched with, and the screen would jump back to the first folder. Keeping the restored fragment avoids that, because its own arguments describe the folder that was last on screen. So I treat the attached fragment as the source of truth after recreation, and the intent as the source only when there is no fragment.

To find the restored fragment I give it a tag when it is attached and look it up by that tag in onCreate. Looking it up by container id would also work while this fragment is the only thing ever placed in flContainer, but the cast to TopicSubListFragment would then depend on that staying true. With a tag private to this class, only a fragment attached by this class is expected to match. I also prefer the lookup to testing savedInstanceState for null: a non-null bundle does not prove that the fragment came back, while a lookup answers the actual question. If it finds nothing, the activity builds the list from the intent as it does now, which also covers state saved without the tag.

Opening a folder is then needed in two situations, first creation and a new intent, so it goes into one small method that builds the fragment, assigns listFragment and commits the replacement. Assigning the field there matters, since Back is sent to listFragment: after a switch it has to be the fragment being put on screen, not the one being removed. After a recreation the field must likewise hold the restored instance, so onCreate assigns the lookup result before deciding whether to build anything.

In onNewIntent the super call comes first. The activity may have been stopped with its state already saved, and the support FragmentActivity uses that call to note that fragment state may change again; committing before it could throw. An intent without extras names no folder, so I leave the current list and the current intent alone instead of replacing a working list with one that has null arguments. When there are extras, I call setIntent so that getIntent() agrees with the folder being shown. I do not put the switch on the back stack: Back keeps going to the current fragment, and the screen continues to hold one folder at a time.

Take folder A opened normally and then rotated halfway down the list. Under the present lines, the manager restores A's fragment, newInstance creates a second one from the same extras, and the replace drops the first along with its saved state. Under the new lines, the lookup returns the restored fragment, listFragment points at it, and no transaction is made. On a first launch the lookup returns null, so the same newInstance call and replace happen as now, with the tag as the only addition.

Now take a screen open on A that receives an intent with extras for B. Today A stays. Afterwards B's fragment replaces A's, and listFragment refers to B. If the activity is then recreated, the tagged fragment that returns is B's, even if getIntent() has gone back to A's extras. If the second intent had null extras, A would remain untouched.

The tracing in onCreate needs no change, because both branches still fall through to activityCreateEndIns. Tests should pin down that recreation leaves a restored fragment attached and that the field is that same instance, that a first launch passes the intent's extras on, that a new intent with extras swaps the fragment and moves Back to it, and that one without extras keeps the existing instance. Recreating after a switch is the case most worth having, since it exercises both halves at once.

@@ -1,11 +1,14 @@
 /*
- * Hosts a TopicSubListFragment built from the launching intent's extras and sends Back presses to
- * it. onCreate puts the fragment into the flContainer view of activity_topic_list. The lifecycle
+ * Hosts a TopicSubListFragment built from an intent's extras and sends Back presses to it. The
+ * fragment sits in the flContainer view of activity_topic_list. onCreate keeps the one restored
+ * after recreation and builds one from the intent otherwise; onNewIntent switches the open screen
+ * to the folder of a later intent. onNewIntent is not timed by the agent. The other lifecycle
  * overrides wrap each super call in the NBS agent's start and end calls, so the agent can time
  * each stage.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,7 +29,13 @@
 @NBSInstrumented
 public class TopicListInFolderActivity extends BaseActivity {
     /**
-     * Null until onCreate has built the fragment; onBackPressed uses that null to choose its path.
+     * Marks the fragment this activity attaches, so that it can be found again after recreation.
+     */
+    private static final String TAG_TOPIC_LIST = "topic_list_in_folder";
+
+    /**
+     * The list of the folder now shown. Null until onCreate has restored or built the fragment;
+     * onBackPressed uses that null to choose its path.
      */
     public TopicSubListFragment listFragment;
 
@@ -52,12 +61,28 @@
         NBSTraceEngine.startTracing(TopicListInFolderActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
-        // The intent's extras are passed unchanged as the fragment's arguments.
-        listFragment = TopicSubListFragment.newInstance(getIntent().getExtras());
-        // replace removes any fragment already in flContainer, such as one the fragment manager
-        // restored after recreation, so only the new instance stays attached.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, listFragment).commit();
+        // After recreation super.onCreate has already brought the fragment back with its arguments
+        // and saved state, so the intent is used only when there is no fragment to keep.
+        listFragment = findRestoredFragment();
+        if (listFragment == null) {
+            showFolder(getIntent().getExtras());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Switches the open screen to the folder of a later intent. An intent without extras names no
+     * folder and leaves the current list as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            setIntent(intent);
+            showFolder(extras);
+        }
     }
 
     @Override
@@ -91,4 +116,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(TopicListInFolderActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Returns the fragment the fragment manager brought back, or null on a first launch.
+     */
+    private TopicSubListFragment findRestoredFragment() {
+        return (TopicSubListFragment) getSupportFragmentManager().findFragmentByTag(TAG_TOPIC_LIST);
+    }
+
+    /**
+     * Puts a new list into flContainer in place of any earlier one. The extras are passed unchanged
+     * as the fragment's arguments.
+     */
+    private void showFolder(Bundle extras) {
+        listFragment = TopicSubListFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, listFragment, TAG_TOPIC_LIST)
+                .commit();
+    }
 }
